Calling chooseFile with 4 turns on multi-selection in the dialog, so the user can highlight several files. Only the single file the chooser reports is kept, though. getSelectedPath returns that one path, and every other file the user picked is silently dropped. A caller that asks for multi-selection has no way to get the full list back.

The helper should remember every approved file and give callers all of their paths. It should work the same in single-selection modes. Existing callers of getSelectedPath and getParentPath must keep getting exactly what they get now.

Right now chooseFile handles an approval by storing chooser.getSelectedFile() in Fobject, and nothing else. The doc comment says the value 4 only enables multi-selection, so the dialog does let the user highlight several files. The result is then squeezed into one File. JFileChooser keeps the whole list in getSelectedFiles, and this class never asks for it. The multi-selection switch is therefore only half a feature: the dialog offers it, but the class throws the extra choices away.

The least disruptive fix is to keep Fobject exactly as it is and store a second value beside it. That value is an array holding every approved file, plus public accessors that turn it into absolute paths. One caller in the program already does setDirectory, applyTxtFilter, chooseFile(4), getSelectedPath and getParentPath, in that order. It relies on getSelectedPath giving one string and getParentPath giving that file's folder. If Fobject changed meaning, or became the first entry of the list, that caller might see a different file in some look-and-feels. So I leave the single-file path alone.

I considered changing getSelectedPath to return a joined string of all paths. I rejected it because it breaks that caller outright and forces a separator choice. A separate accessor returning a String array keeps the old contract intact. It also gives multi-selection callers a natural type. I also add a count accessor, so a caller can check how many files came back without building the array first.

The list has to be filled consistently in every branch that sets Fobject. In the APPROVE_OPTION branch, I read getSelectedFiles only when chooser.isMultiSelectionEnabled() is true. I check the chooser rather than testing selectType==4. The chooser is reused until setDirectory builds a new one, so once mode 4 has switched multi-selection on, it probably stays on for a later chooseFile(0) on the same instance. The chooser's own flag is the truthful source.

Some look-and-feels may leave the multi-selection list empty when the user types a single name instead of clicking. In that case I fall back to a one-element array built from Fobject. If Fobject is also null, the result is an empty array. The Returnval==4 branch stores the current directory in Fobject, so the list there becomes that directory alone. The cancel and other branches return false without touching either field. That matches how Fobject already keeps the previous choice after a cancelled dialog.

The array starts as an empty File array rather than null. getSelectedPaths can then always return an array, empty before any selection and never null. That is easier for callers to loop over than the null that getSelectedPath returns before a selection. I build the list in a small private helper so the approve branch stays one line longer rather than a nested block. JFileChooser.getSelectedFiles already hands back a fresh array, so the class does not share its storage with the chooser.

Take the existing caller with chooseFile(4), where the user highlights a.txt and b.txt in folder D and approves. Today getSelectedPath gives the single path the chooser reports, getParentPath gives D, and the other file is lost. With the new lines, getSelectedPath and getParentPath return the same values as before. getSelectedPaths returns both absolute paths, in the order getSelectedFiles lists them, and getSelectedCount returns 2. Now take chooseFile(0) on a fresh chooser with c.txt approved. getSelectedPaths returns a one-element array holding c.txt's absolute path, and the count is 1. Before any dialog, the count is 0 and the array is empty, while getSelectedPath still returns null.

Several comments need updating so they stay true. The chooseFile doc should say where the files picked under mode 4 can be read. The getParentPath doc should say that with several files chosen, it refers to the file getSelectedPath reports rather than to the whole set. The getSelectedPath doc should point multi-selection callers to the new accessor. The new field gets a short comment about when it is empty.

A test should pin down several cases. The list is empty and non-null before chooseFile. It holds exactly one path in single-selection mode. It holds every approved file when multi-selection is on. It falls back to the single file when the chooser reports an empty list. getSelectedPath and getParentPath return unchanged values in all of these cases. Since the dialog is modal, such a test would probably drive the chooser through setSelectedFiles and an approve call rather than a real user.

No filter, mode constant, default directory or return value of chooseFile changes. The optName checks and the filter list stay untouched, and main keeps working as a demo of the single-file flow.

@@ -23,6 +23,11 @@
 	private File fc=new File(homeKey+"\\");
 	private JFileChooser chooser=null;
 	private File Fobject=null;
+	/**
+	 * Every file approved by the last successful chooseFile call. A single choice is held here too,
+	 * so the array is empty only before any selection; it is never null.
+	 */
+	private File[] Fobjects=new File[0];
 
 private int selectType=0;
 private String dirName=null;
@@ -49,6 +54,8 @@
 	/**
 	 * selectType is matched against JFileChooser's mode constants: 0 for files only, 1 for folders
 	 * only and 2 for both. The value 4 only enables multi-selection and keeps the current mode.
+	 * The files highlighted then are all available from getSelectedPaths, while getSelectedPath
+	 * still reports the single file the chooser returns.
 	 * Returns true when the user approves a choice, otherwise false.
 	 */
 	public final boolean chooseFile(int selectType){
@@ -134,11 +141,13 @@
 		int Returnval=chooser.showOpenDialog(null);
 		if(Returnval == JFileChooser.APPROVE_OPTION){
 			this.Fobject=chooser.getSelectedFile();
+			this.Fobjects=collectSelection();
 			return true;
 		}else if(Returnval==JFileChooser.CANCEL_OPTION){
 			return false;
 		}else if(Returnval==4){
 			this.Fobject=chooser.getCurrentDirectory();
+			this.Fobjects=(this.Fobject==null) ? new File[0] : new File[]{this.Fobject};
 			return true;
 		}else{
 			return false;
@@ -147,7 +156,8 @@
 
 	/**
 	 * Returns an empty string before any selection; after one it returns the containing folder,
-	 * which is null for a root.
+	 * which is null for a root. With several files chosen it is the folder of the file that
+	 * getSelectedPath reports.
 	 */
 	public final String getParentPath(){
 		String parentPath="";
@@ -158,13 +168,51 @@
 	}
 
 	/**
-	 * Returns null until chooseFile has stored a selection.
+	 * Returns null until chooseFile has stored a selection. After a multi-selection only one
+	 * file is reported here; use getSelectedPaths for all of them.
 	 */
 	public final String getSelectedPath(){
 		String filename=null;
 		if(this.Fobject==null) return filename;
 			filename=this.Fobject.getAbsolutePath();
 		return filename;
+	}
+
+	/**
+	 * Returns the absolute paths of every file approved in the last selection, in the order the
+	 * chooser lists them. After chooseFile(4) this holds all highlighted files; otherwise it holds
+	 * the single choice. The array is empty until chooseFile has stored a selection, never null.
+	 */
+	public final String[] getSelectedPaths(){
+		String[] paths=new String[this.Fobjects.length];
+		for(int i=0;i<this.Fobjects.length;i++){
+			paths[i]=this.Fobjects[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns how many files the last selection holds, 0 before any selection.
+	 */
+	public final int getSelectedCount(){
+		return this.Fobjects.length;
+	}
+
+	/**
+	 * Reads the approved files from the chooser. With multi-selection on the whole list is taken;
+	 * when that list is empty, for example after a typed single name, the single selected file
+	 * is used instead.
+	 */
+	private File[] collectSelection(){
+		File[] picked=null;
+		if(chooser.isMultiSelectionEnabled()){
+			picked=chooser.getSelectedFiles();
+		}
+		if(picked==null||picked.length==0){
+			if(this.Fobject==null) return new File[0];
+			picked=new File[]{this.Fobject};
+		}
+		return picked;
 	}
 
 
